The title bar can show only one line in the middle. Several screens would benefit from a smaller second line under the title, such as a city under a search title or a count under a list title. Today the only option is to cram it into the title text, which is single-line and gets cut off. I'd like an optional subtitle centred under the title, hidden when there is none. It should take the title colour unless given its own. A tap on either line should reach the title click listener, so drop-down titles keep working.

Right now the bar builds one centred TextView, titleText, and adds it straight to the RelativeLayout with WRAP_CONTENT width, MATCH_PARENT height and CENTER_IN_PARENT. It is single-line with end ellipsizing at 18sp, and its gravity centres the text vertically across the full 48dp content height. There is no second view in the middle, so any extra information has to go into the title string. The bar's layout then works against it: a long combined string just ends in an ellipsis.

What I want is a second, smaller TextView directly under the title, with the pair centred in the bar as one block. When no subtitle is set, the bar should look exactly as it does today. A lone title has to stay vertically centred.

The simplest structure is a vertical LinearLayout that holds titleText and a new subTitleText. This container takes over titleText's old place in the RelativeLayout, with the same WRAP_CONTENT by MATCH_PARENT params and the same CENTER_IN_PARENT rule, so the existing comment about centring in the whole bar still holds. Giving the container Gravity.CENTER places its children in the middle both ways. The title and subtitle each get WRAP_CONTENT in both directions, so they are centred horizontally against each other and together vertically.

I considered a second RelativeLayout child with a BELOW rule pointing at titleText. That breaks the centring. The title would stay in the middle of the bar with the subtitle hanging under it, so the block would sit too low. I could shift the title up by hand, but then I would be computing offsets that the LinearLayout gives for free. A nested layout costs one extra view, which is nothing for a bar.

When the subtitle is hidden it has to be GONE, not INVISIBLE. Only GONE takes it out of the LinearLayout's measurement, so the container's content is just the title and Gravity.CENTER puts the title in the vertical middle, as before. The subtitle therefore starts as GONE in the constructor. The setter switches it to VISIBLE only when TextUtils.isEmpty reports non-empty text. For example, setSubTitle("3 orders") shows the line and lifts the title slightly to make room. A later setSubTitle("") or setSubTitle(null) hides it and the title drops back to centre. The resource overload follows the existing setTitle(int) pattern and goes through getContext().getText.

The subtitle uses the same single-line, end-ellipsized setup as the title, at a smaller size of 12sp. An 18sp line plus a 12sp line should fit inside the fixed 48dp content area at normal font scales. The bar's height does not change: onMeasure still forces dp(HEIGHT_DP) plus the status bar height in immersive mode, and the container stays MATCH_PARENT inside that.

Colour needs a decision. Callers such as the search screen call setTitleColor(Color.WHITE) on a dark bar. If the subtitle kept the default text colour, it would show up as a dark line on a dark background the moment someone set one. So by default the subtitle follows setTitleColor. A separate setSubTitleColor lets a caller choose a dimmer shade, and once it has been called the title colour no longer overrides it. A boolean field, subTitleColorSet, tracks this.

Take setTitleColor(WHITE) followed by setSubTitle("Shanghai"): both lines are white. If the caller then calls setSubTitleColor(0xCCFFFFFF) and later setTitleColor(Color.BLACK), the title turns black and the subtitle keeps the translucent white. Without the flag, the second setTitleColor would silently undo the explicit subtitle colour. The flag is never reset, which matches how the other colour setters in the file simply overwrite.

Click handling changes slightly. Today setOnTitleClickListener puts the listener on titleText, and enableDropDown's comment sends the drop-down click there. With a subtitle, a tap on the second line would land on subTitleText and do nothing, which feels broken for a drop-down title. I am moving the listener to the container instead. A click on a child that has no listener of its own falls through to the container, so taps on either line, and on the empty vertical space above and below, trigger it.

Without a subtitle, the container's bounds match the old titleText bounds: as wide as the title and full height. So the touch area is effectively unchanged. The one observable difference is that the View passed to onClick is now the container and not the TextView. Any caller that uses it as a popup anchor gets an anchor with the same bounds when there is no subtitle. With a subtitle it gets one that is as wide as the wider line. Callers probably only anchor on it or ignore it, but that is worth checking.

updateTitle, setTitle and the drop-down mark need no change. The mark stays on the title line because updateTitle only writes into titleText, and the stored title still excludes the mark. The subtitle text does not need a field of its own, because nothing rebuilds it from other state. Its text lives in the TextView like the left text does.

Two comments become inaccurate and need mending. The file's header describes "a centred single-line title" and should mention the optional subtitle. The CENTER_IN_PARENT comment now applies to the container, so it needs rewording to say that the block is what stays centred, not the single title view.

A test should pin down a few things. A fresh bar has the subtitle GONE. setSubTitle with text makes it VISIBLE and holds that text, and with null or empty text makes it GONE again. setTitleColor colours the subtitle until setSubTitleColor is called, and leaves it alone afterwards. Finally, a listener registered through setOnTitleClickListener fires when a tap is dispatched onto the subtitle view while the subtitle itself has no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar in code rather than from a layout: a left text with an optional icon, a
- * centred single-line title, and a row of action buttons on the right. onMeasure fixes the height
+ * centred single-line title with an optional smaller subtitle under it, and a row of action
+ * buttons on the right. onMeasure fixes the height
  * at 48dp, plus the status bar height in immersive mode. The title text is rebuilt from the stored
  * title and the drop-down flag each time either of them changes.
  */
@@ -27,6 +28,15 @@
 
     private TextView leftText;
     private TextView titleText;
+    /**
+     * Smaller second line under the title. It is GONE while empty, so a lone title stays in the
+     * vertical middle of the bar.
+     */
+    private TextView subTitleText;
+    /**
+     * Holds the title and the subtitle one above the other, centred in the bar as one block.
+     */
+    private LinearLayout titleLayout;
     private LinearLayout actionLayout;
     /**
      * This colour is applied to text actions added later. setActionTextColor also applies it to
@@ -35,6 +45,10 @@
     private int actionTextColor = 0xFFFFFFFF;
     private boolean immersive;
     private boolean dropDown;
+    /**
+     * Set once setSubTitleColor is called; until then the subtitle follows setTitleColor.
+     */
+    private boolean subTitleColorSet;
     /**
      * Kept without the drop-down mark, so updateTitle can add the mark again without doubling it.
      */
@@ -62,16 +76,33 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(leftText, leftParams);
 
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
+
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleLayout.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        subTitleText = new TextView(context);
+        subTitleText.setGravity(Gravity.CENTER);
+        subTitleText.setSingleLine(true);
+        subTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a subtitle is set, so the title alone is measured and stays centred.
+        subTitleText.setVisibility(View.GONE);
+        titleLayout.addView(subTitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar rather than between its neighbours, so the title stays in the
-        // middle whatever the widths of the left text and the actions.
+        // The title block is centred in the whole bar rather than between its neighbours, so it
+        // stays in the middle whatever the widths of the left text and the actions.
         titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleText, titleParams);
+        addView(titleLayout, titleParams);
 
         actionLayout = new LinearLayout(context);
         actionLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,6 +163,29 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        // The subtitle follows the title colour until setSubTitleColor gives it its own.
+        if (!subTitleColorSet) {
+            subTitleText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows a smaller second line under the title. Null or empty text hides the line again, and
+     * the title moves back to the vertical middle of the bar.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleText.setText(subTitle);
+        subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubTitle(int resId) {
+        setSubTitle(getContext().getText(resId));
+    }
+
+    /** Gives the subtitle its own colour; later calls to setTitleColor no longer change it. */
+    public void setSubTitleColor(int color) {
+        subTitleColorSet = true;
+        subTitleText.setTextColor(color);
     }
 
     /** Shows the current title again, with the drop-down mark when enableDropDown was called. */
@@ -146,7 +200,8 @@
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
-        titleText.setOnClickListener(listener);
+        // Set on the block holding both lines, so a tap on the subtitle reaches the listener too.
+        titleLayout.setOnClickListener(listener);
     }
 
     public void setActionTextColor(int color) {
